When the authentication endpoint answers a client login with an ERROR status, the response handling does more work than it needs to before the user sees anything. A reply without a message_code is detected by throwing and catching an exception. The error callback and the "Erro" dialog wait for a background task whose only job is to do nothing and then hop back to the main thread, so they can queue behind other background work. Failed logins are common, so this path should reach the main thread directly. Every outcome must stay the same: the needs_password handling, the error callback, the dialog text and its title.

The response handler for the client login sorts a reply by its top-level JSON type, and for objects by the "status" field. When the status equals "ERROR" it first looks for a message_code of "needs_password", ignoring case. If the code matches, it hands the constructor's runnable to tryRunOnUI and returns. Otherwise it reads "message" and shows that text in a dialog titled "Erro", after running the error callback. The needs_password check and the dialog are the two spots where this path spends work it does not need.

The first spot is the message_code lookup. It calls obj.getString("message_code") inside a try block and treats a thrown exception as "no code". Most ERROR replies are probably plain failures, such as a wrong password or an unknown ecommerce_id, and carry only a message. For each of those, org.json builds a JSONException, fills in its stack trace, and the handler throws it away. That is the costliest way to ask whether a key exists, and it happens on every ordinary failed login. optString("message_code") returns an empty string for a missing key and converts non-string values to text the same way getString does, so the comparison gives the same answer without an exception. An empty string never equals "needs_password" ignoring case, so a reply without a code still falls through to the generic error.

I keep the surrounding try/catch. Its only remaining job is subtle but real. In the current code, anything thrown by the needsPassword(needsPassword) call inside that block is also swallowed, and the handler goes on to the generic error with a dialog. If I removed the try, such a failure would reach the outer catch of Throwable and run error without a dialog, which is a visible change. A try block costs nothing when nothing is thrown, so keeping it preserves that fallback for free. Only its comment changes, because a missing message_code no longer ends up in the catch.

The second spot is the dialog. Right now the handler creates an anonymous AsyncTask whose doInBackground returns null, and uses onPostExecute as a way to get onto the main thread. That costs a task object and a trip through the AsyncTask executor, and on current platforms the default executor is serial. If anything else is queued on that executor, the error callback and the dialog wait for it. This file extends Server, which probably runs its request as an AsyncTask too. If parseResponse is called from inside that task's doInBackground, the helper task cannot start until the enclosing request finishes. The user is left looking at a login screen that has not reacted yet, for no reason at all. On older platforms AsyncTask also expects execute to be called from the main thread, which a response parser probably is not.

Posting a Runnable to a Handler on the main looper gets exactly what onPostExecute was used for: the code runs on the main thread, in the next turn of its message loop, with no executor involved. The body of the Runnable is the body of onPostExecute as it stands. It runs tryRunOnUI(error), casts getContext() to Nutrilite, and builds the same AlertDialog with title "Erro", the server's message, the ok button and the alert icon. The message is still read before the post. So a reply like {"status":"ERROR"} without a "message" still throws JSONException at that read, and the outer catch still runs error without a dialog, just as the nearby comment says. Exceptions thrown inside the posted Runnable surface on the main thread, as they did from onPostExecute.

I did consider calling tryRunOnUI for the whole block instead of adding a Handler, since the method is already used for success and error. I do not know whether it runs the runnable right away when already on the UI thread, or how it treats failures. Its name suggests it may swallow problems that today would surface from onPostExecute. It also runs error itself inside the block, and nesting it would put the error callback one more hop behind the dialog setup. A plain Handler.post keeps the order and the failure behaviour of the current onPostExecute exactly.

The Handler itself should not be created when the class loads. LoginClientServer is constructed in a JVM unit test with a null runnable. A static field initialised with new Handler(Looper.getMainLooper()) would touch the Android looper just to load the class, and that can fail under stubbed platform classes. So I keep a private static field that a small synchronized getter fills on first use. Only the ERROR path with a message ever reaches it. The instance is reused afterwards, so repeated failed logins allocate only the posted Runnable. The synchronization only matters the first time, and the cost of an uncontended monitor is small next to what it replaces.

The imports change to match. android.os.AsyncTask is no longer referenced anywhere in the file, so it goes, and android.os.Handler and android.os.Looper come in. Both belong to the platform the file already builds on. The class header comment talks only about outcomes, not about how the dialog reaches the main thread, so it stays accurate. The comment above the old AsyncTask explained that doInBackground does nothing and that onPostExecute runs on the main thread. It would be false after the change, so I rewrite it to explain the Handler post. I keep its worked example: {"status":"ERROR","message":"x"} runs error, then shows "x" under the title "Erro".

Here is one example under both versions. Take {"status":"ERROR","message":"Senha inválida"}. Today getString("message_code") throws and is caught. The message "Senha inválida" is read, and an AsyncTask is created and queued on the executor; once it gets its turn, onPostExecute runs error and shows the dialog. With the change, optString returns "", which does not match, and the same message is read. The Runnable is posted to the main looper, and on the next loop turn error runs and the same dialog appears. No exception is created, and no executor queue is involved.

Now take {"status":"ERROR","message_code":"NEEDS_PASSWORD","message":"..."}. Both versions read the code as "NEEDS_PASSWORD", match it ignoring case, hand needsPassword to tryRunOnUI and return. Neither error nor the dialog runs. The success branch, the empty-object branch, the array branch and the outer catch are untouched. So a status other than "ERROR", an object without a status, {} and a bare string all behave as before.

Nothing outside the file changes. The constructor signature, the parameters sent to the authentication endpoint and the keys written to the "mp" preferences stay as they are. The login screen keeps passing its runnable, and the unit test keeps constructing the object with null without touching the main looper.

A test should pin down the outcomes rather than the mechanism. An ERROR reply with a message and no message_code must run error exactly once and show a dialog with that message. A needs_password reply in any letter case must run only the needs-password runnable. An ERROR reply without a message must run error and show no dialog. Under a looper-driven test runner, the error callback should fire after the main looper is idled, not only once some background executor has run. That is the part the old code could delay.

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import br.com.bravimex.nutrilite.ui.Nutrilite;
 
@@ -30,6 +31,11 @@
 	 * Passed to tryRunOnUI in place of success or error when the server answers needs_password.
 	 */
 	Runnable needsPassword;
+	/**
+	 * Main-thread handler for the error dialog. Created on first use, so that loading this class
+	 * does not touch the main looper.
+	 */
+	private static Handler mainHandler;
 
 	public LoginClientServer(String user, String password, Runnable runnable) {
 		this.user = user;
@@ -128,7 +134,9 @@
 					// login.
 					if (obj.getString("status").equals("ERROR")) {
 						try {
-							String code = obj.getString("message_code");
+							// optString gives "" when message_code is missing, so that case falls
+							// through to the generic error without a JSONException being built.
+							String code = obj.optString("message_code");
 							// Returns right after handing needsPassword to tryRunOnUI, so neither
 							// error nor the dialog runs in this case.
 							if (code.equalsIgnoreCase("needs_password")) {
@@ -136,25 +144,19 @@
 								return;
 							}
 						} catch (Exception e) {
-							// no message_code: fall through to the generic error
+							// handing off needsPassword failed: fall through to the generic error
 						}
 						// A missing "message" throws JSONException here; the outer catch then runs
 						// error without a dialog.
 						final String message = obj.getString("message");
-						// doInBackground does nothing; the task exists so that onPostExecute,
-						// which AsyncTask runs on the main thread, can run error and show the
-						// dialog. Example: {"status":"ERROR","message":"x"} runs error, then shows
-						// "x" under the title "Erro".
-						new AsyncTask<Void, Void, Void>() {
+						// Posted straight to the main looper, so error and the dialog run on the
+						// main thread without waiting for a turn on the AsyncTask executor.
+						// Example: {"status":"ERROR","message":"x"} runs error, then shows "x"
+						// under the title "Erro".
+						getMainHandler().post(new Runnable() {
 
 							@Override
-							protected Void doInBackground(Void... arg0) {
-								return null;
-							}
-
-							@Override
-							protected void onPostExecute(Void result) {
-								super.onPostExecute(result);
+							public void run() {
 								tryRunOnUI(error);
 								// getContext must return the Nutrilite application; its current
 								// activity hosts the dialog.
@@ -170,7 +172,7 @@
 										.show();
 							}
 
-						}.execute();
+						});
 					} else {
 						// parseJSON rethrows failures unchecked and the catch below turns them
 						// into error, so success runs only after the profile has been committed.
@@ -201,4 +203,11 @@
 	private void needsPassword(Runnable needsPassword) {
 		tryRunOnUI(needsPassword);
 	}
+
+	private static synchronized Handler getMainHandler() {
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mainHandler;
+	}
 }
